Preparing a large Dublin Core record for transformation gets disproportionately slow as the number of rdf:Description elements grows, because marking properties with their refinements keeps disturbing the search that drives the work. Preparation time should grow in step with document size, and a schema that records no refinements should cost no document scan. The resulting documents must stay exactly the same.

prepareForTransform asks the document for every rdf:Description through getElementsByTagNameNS and then calls descs.item(i) on each turn of the outer loop. That list is live by definition. The loop body, as its comment says, gives refined properties a refines attribute, so the document changes between one item call and the next. A typical DOM implementation, Xerces among them, drops the matches it has gathered once the document changes, and the next item(i) then searches again from the top. The cost becomes quadratic in the number of descriptions that receive a mark.

Take 200 descriptions, each holding one refined property not yet marked. With the present lines, on such an implementation, item(1) searches up to the second match, item(2) up to the third, and so on to the two hundredth, which is about 20,000 matches passed over in total. If I copy the matches into a Node array before the first attribute is written, the list is filled while the document is still untouched, and the loop afterwards only reads array slots: 200 matches found once. When every property already holds its value, nothing is written, the list is never invalidated, and both forms do about the same work.

The inner loop has a milder form of the same habit: it takes getLength and then item(j) for the children of each description. How cheap that is depends on how well the implementation remembers its last position. Following getFirstChild and getNextSibling visits the same children in the same order without counting or indexing. It is safe here because the body adds attributes to a child and neither moves nor removes one, so the sibling chain holds still. The continue for non-element nodes also keeps working, since the for header does the advancing.

I considered a recursive walk that finds descriptions and marks their children in one pass. It would avoid the array, but it would replace the namespace lookup with matching of my own and add recursion depth for nested content. The snapshot keeps the selection exactly as getElementsByTagNameNS makes it, nested descriptions included, and costs only one reference per match. Separately, the opening guard only tests isQualified, so a schema that declares the IIIDC namespace but has no recorded refinements still scans everything to mark nothing. Testing refinements.isEmpty() there as well returns early. getRefinement, which the property and resource editors also call, is left alone.

A test should pin down the output rather than the speed: several descriptions, one nested inside another, with whitespace text between properties, a refined property without the attribute, one already carrying the right value, one carrying a different value, and an unrefined one. Every refined property must end with its recorded value and the unrefined one must gain nothing. A qualified schema without refinements should leave the document untouched. An empty match list gives a zero-length array and the loop does not run, as today.

@@ -307,8 +307,9 @@
     }
     
     public void prepareForTransform (Document doc) {
-	// An unqualified schema has no refinements to mark.
-	if (!isQualified()) {
+	// An unqualified schema has no refinements to mark, and a qualified one may record none; either
+	// way the document need not be searched.
+	if (!isQualified() || refinements.isEmpty()) {
 	    return;
 	}
 	
@@ -322,18 +323,23 @@
 	NodeList descs = doc.getElementsByTagNameNS(RDF_NAMESPACE, 
 	    "Description");
 	int cnt = descs.getLength();
+	// The list is live, and setting an attribute can make the DOM search the document again on the
+	// next item call. Copy the matches before anything is changed.
+	Node[] found = new Node[cnt];
+	for (int i = 0; i < cnt; i++) {
+	    found[i] = descs.item(i);
+	}
 	// Each element child of any rdf:Description whose tag has a recorded refinement gets an IIIDC
 	// refines attribute with it, unless it already holds exactly that value; non-element children
 	// are skipped.
 	for (int i = 0; i < cnt; i++) {
-	    Node desc = descs.item(i);
+	    Node desc = found[i];
 	    
-	    // Examine their children (dc:* elements)
+	    // Examine their children (dc:* elements). Only attributes are added below, so the sibling
+	    // links stay valid during the walk.
 	    
-	    NodeList properties = desc.getChildNodes();
-	    int cnt2 = properties.getLength();
-	    for (int j = 0; j < cnt2; j++) {
-		Node node = properties.item(j);
+	    for (Node node = desc.getFirstChild(); node != null;
+		node = node.getNextSibling()) {
 		if (!(node instanceof Element)) {
 		    continue;
 		}
